A client signature request hands out its signature only as the raw text it was given. A signature of nothing but spaces makes the request non-empty, and whoever receives it must trim the text, decide whether anything was signed, and work out alone whether it is the account holder's name. The request should answer these itself: whether it really carries a signature, what the signature reads without stray spacing, and whether it is a given name, ignoring case, spacing and typographic variants of apostrophes and hyphens. The stored and transmitted text, and existing results, must stay as they are.

The request keeps the signature as one string and exposes it through getClientSignature, which returns the field as it stands. The setter turns null into "" and does nothing else to the text. That is a sound way to carry the value, but it leaves the meaning of the value to every reader, and there is more than one question a reader has to ask about a signature.

The nearest thing to an answer today is isEmpty, and it answers something else. It compares the whole request with EMPTY, so the superclass state and dummy count as well as the signature. A request with a blank signature and a changed dummy is non-empty, and so is a request whose signature is three spaces. Neither has been signed in any useful sense.

I know that the sign-up desk already works around this. It trims the signature and checks whether anything is left before going on, and then stores the untrimmed text in the registration. So the rule for what counts as signed sits in a caller, and the tidy form it computes is thrown away. Any second consumer probably has to invent the same rule again, perhaps slightly differently.

The signature is probably a name typed by the client; the trim in the sign-up desk points that way, though it still has to be checked against the screen that collects it. If so, the third question is whether the text is the name on the account. Plain string comparison is a poor tool for that, because a phone keyboard readily produces double spaces, a capital in the wrong place or a curly apostrophe.

I therefore want three queries on the request: hasSignature, getTidySignature and isSignedBy. They belong here because they depend on the signature alone, and because this is the object every consumer already holds. The first two share one notion of spacing, so they can never disagree: there is a signature exactly when the tidy text has at least one character.

The tempting alternative is to clean the text in setClientSignature. I reject it. The setter feeds what getClientSignature returns and what writeSelf puts on the stream, so trimming there would alter what existing callers receive and what the other side is sent. It would also lose what the client actually entered, which is worth keeping for a signature. Redefining isEmpty is no better, since it is tied to EMPTY and getEmptyInstance hands out that same instance. Computing the answers on demand leaves the stored text alone.

For spacing I go a little wider than String.trim. The test accepts every character up to the ordinary space, which is all that trim strips, and adds Character.isWhitespace and Character.isSpaceChar, the latter for no-break spaces. So anything that is blank after trim is also blank under hasSignature, and a text of no-break spaces, which trim leaves in place, is blank too. If the sign-up desk moves over later, its verdict changes only for blank texts that contain spacing trim does not strip, such as no-break or em spaces.

Take a signature of three spaces on an otherwise fresh request. Today isEmpty gives false, because "   " is not "", and getClientSignature gives the three spaces back. Afterwards both of those give the same results, while hasSignature gives false and getTidySignature gives "". A caller no longer has to read a false isEmpty as proof that someone signed.

Now take "  anna   o’neil " with a curly apostrophe, to be held against the name "Anna O'Neil". Today a caller gets the raw text, and even trimming it and using equalsIgnoreCase fails, because of the three inner spaces and the different apostrophe. Afterwards getTidySignature returns "anna o’neil", keeping the case and the apostrophe as typed, and isSignedBy returns true, because both sides are reduced to "anna o'neil" before they are compared.

The reduction for comparison has four parts: tidy spacing, composed Unicode form, plain punctuation and one case. The composed form matters because an accented letter can arrive as one character or as a letter plus a combining mark, and both look identical to the person typing. Case goes to upper and then to lower with Locale.ROOT, so that a sharp s matches a double s and the result does not hang on the default locale of the machine, where a Turkish setting would treat the letter i differently.

I deliberately stop there. "José" and "Jose" stay different, as do "John A. Smith" and "John A Smith", and words in another order do not match. Those are questions of policy about how strict a signature must be, and a silent yes is harder to take back than a no. The query only reports; it rejects nothing and nothing calls it yet, so a product that wants more leniency can decide that separately.

The awkward inputs are blank ones. If both the name and the signature are blank, the reduced forms are equal, and a naive comparison would call an unsigned request signed by nobody in particular. isSignedBy therefore requires the expected name to have something in it first. A null name is treated as blank and gives false, and the same helper copes with a null field, since the value read from a stream is not passed through the setter.

One more caution concerns requests that stand for a difference between two states. Their signature may be whatever Util.diff leaves behind, so the queries make sense only on a complete request, and I say so in the comment on hasSignature. Nothing about the wire format moves: the queries are derived on each call, add no instance state, and so have nothing to copy, compare or write. The comments on the field, on the setter and in isEmpty should now point out that the text is stored untouched and that emptiness is not the same as being unsigned.

Tests should pin the two examples above, then the boundaries: a fresh request has no signature and matches neither null nor ""; no-break spaces alone do not count as a signature; a tab or line break inside a name becomes one space. They should also pin the refusals, meaning a missing accent and swapped words, and check that getClientSignature still returns the raw text after each query. EMPTY deserves a case as well, since it is read-only and the queries must work on it without trying to assign anything.

@@ -3,7 +3,9 @@
  * kept non-null by their setters. On top of ChangeRequest it supports cloning, Util-based diff and
  * patch, equality, hashing and binary serialization from protocol 116 on. Serialization writes the
  * superclass data, then clientSignature, then dummy, and reading must follow the same sequence. A
- * read-only EMPTY instance is the reference for isEmpty and getEmptyInstance.
+ * read-only EMPTY instance is the reference for isEmpty and getEmptyInstance. The signature is
+ * stored and sent exactly as given; hasSignature, getTidySignature and isSignedBy interpret it
+ * without changing it.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ClientSignatureRequest extends ChangeRequest implements CustomSerializable {
 
@@ -23,14 +27,26 @@
     private String dummy = "";
 
     /**
-     * Defaults to "" like dummy, so a fresh request equals EMPTY until a setter changes it.
+     * Defaults to "" like dummy, so a fresh request equals EMPTY until a setter changes it. Holds
+     * the text as it was given, including any stray spacing.
      */
     private String clientSignature = "";
 
+    /**
+     * Returns the signature exactly as it was given; see getTidySignature() for a cleaned form.
+     */
     public String getClientSignature() {
         return clientSignature;
     }
 
+    /**
+     * Returns the signature without spacing at its ends and with single spaces between its words.
+     * Case and punctuation stay as typed. The result is "" if nothing was signed.
+     */
+    public String getTidySignature() {
+        return tidy(clientSignature);
+    }
+
     public String getDummy() {
         return dummy;
     }
@@ -41,13 +57,35 @@
 
     public boolean isEmpty() {
         // True only if both strings and the superclass state match EMPTY; a non-empty signature
-        // alone makes this false.
+        // alone makes this false, even if it is only spaces. Use hasSignature() to find out
+        // whether anything was signed.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the signature has any text besides spacing. Like the other signature queries,
+     * this is meant for a complete request, not for one that holds a difference.
+     */
+    public boolean hasSignature() {
+        return getTidySignature().length() > 0;
+    }
+
+    /**
+     * Tells whether the signature is the given name. Case, spacing and typographic variants of
+     * apostrophes and hyphens are ignored; accents, other punctuation and word order are not.
+     *
+     * @param name the expected name; a null or blank name is never matched
+     */
+    public boolean isSignedBy(String name) {
+        String expected = toComparable(name);
+        // Without the length check a blank signature would count as signed by a blank name.
+        return expected.length() > 0 && expected.equals(toComparable(clientSignature));
     }
 
     public void setClientSignature(String clientSignature) {
         checkReadOnly();
         // A null signature is stored as "", so readers and equals never see null from this setter.
+        // Any other text is kept untouched, because it is what the client entered and what is sent.
         this.clientSignature = clientSignature == null ? "" : clientSignature;
     }
 
@@ -151,6 +189,56 @@
         outputStream.writeString(dummy);
     }
 
+    /**
+     * Drops spacing at both ends of the text and turns each inner run of it into one space.
+     */
+    private static String tidy(String text) {
+        if (text == null)
+            return "";
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another word follows, so trailing spacing disappears.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers all that String.trim() strips, the last one no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a name to the form in which isSignedBy compares it.
+     */
+    private static String toComparable(String text) {
+        String composed = Normalizer.normalize(tidy(text), Normalizer.Form.NFC);
+        StringBuffer result = new StringBuffer(composed.length());
+        for (int i = 0; i < composed.length(); i++)
+            result.append(toPlainPunctuation(composed.charAt(i)));
+        // Upper case comes first, so that a sharp s matches a double s.
+        return result.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    private static char toPlainPunctuation(char c) {
+        // Curly single quotes stand for the apostrophe.
+        if (c == '\u2018' || c == '\u2019')
+            return '\'';
+        // Typographic hyphens and dashes, up to the em dash.
+        if (c >= '\u2010' && c <= '\u2014')
+            return '-';
+        return c;
+    }
+
     static {
         // Marks the shared EMPTY instance read-only; both setters call checkReadOnly before they
         // assign.
